Links on the privacy policy page open inside the same WebView, but the screen has no idea of that page history. Once a reader follows a link, both the title bar back icon and the system back key close the whole screen instead of returning to the page they came from. When the activity is recreated, for example on rotation, the policy is loaded again from the start and any page the reader had moved to is lost. Back should step through the pages visited in the view before leaving the screen, and that history should survive recreation.

The activity sets a plain `WebViewClient` that only overrides `onReceivedSslError`. Because `shouldOverrideUrlLoading` is not overridden, every link the reader taps is loaded in this same WebView, and the existing comment above `loadUrl` says so. The view therefore builds up a back/forward list of its own. Nothing in the activity uses that list. `onClick` calls `finish()` for either the back image or its surrounding layout, and `onBackPressed` is not overridden, so the system back key takes the default path and also ends the activity.

Take a reader who opens the policy and taps a link to a second page. The WebView's history is then the policy followed by that page, and `canGoBack()` is true. Under the present lines one tap on the back icon, or one press of the back key, leaves the screen entirely. The reader cannot get back to the policy without going through `MainActivity` again. Under the new lines the first tap calls `goBack()` and the policy reappears. The second tap finds `canGoBack()` false and finishes the activity as today. A reader who never follows a link sees no change: the list holds only the policy, so the first tap finishes.

The second gap is recreation. `onCreate` calls `webView.loadUrl` on the fixed policy address every time it runs. After a configuration change the activity is rebuilt, probably without any `configChanges` handling in the manifest; that still has to be checked. The WebView comes back on the policy page with an empty history, whatever the reader was looking at. WebView can write its back/forward list into a `Bundle` through `saveState`, and `restoreState` reads it back. `restoreState` returns the restored list, or null when the bundle holds nothing usable. So the load becomes conditional: load the URL when `savedInstanceState` is null or when the restore returns null, and otherwise keep the restored history. `onSaveInstanceState` calls the super method first and then `saveState` on the same bundle.

For both needs the WebView has to be reachable outside `onCreate`. Today it is a local variable. I turn it into a private field next to the title bar views and assign it where the local was declared. The rest of `onCreate` works unchanged, because the settings, the client and the load all refer to `webView` by the same name. The field is set before any click listener or back key can fire, so it needs no null check.

The history step is one small private helper. It goes back in the view when it can and reports whether it did. `onClick` finishes only when the helper returns false. `onBackPressed` falls back to `super.onBackPressed()` rather than calling `finish()` directly, so the system key keeps its platform behaviour once the page history is used up. I could have made the title bar call `onBackPressed()` itself. I prefer the title bar to keep its explicit `finish()`, because the click handler was written that way and it does not depend on what the framework's back handling does on a given API level.

I also considered overriding `shouldOverrideUrlLoading` to send links to a browser, which would make the history question go away. That reverses behaviour the existing comment describes and that the screen evidently relies on, so I keep in-view navigation and give it proper back handling. The SSL handling in the client stays exactly as it is. A cancelled load leaves nothing to go back to on that page, so it does not interact with the new logic.

Two comments become false and need mending. The one above `loadUrl` says the page is loaded once in `onCreate`; it now loads only on a fresh start or when no saved history can be restored. The one in `onClick` says a tap on either view ends the activity; it now steps back first. `MainActivity` still starts the screen through an explicit intent with no extras, and a test expects it on top afterwards. Neither depends on back handling, so both keep working.

A test should start the activity, load a second page in the WebView and then deliver a click on `search_title_back`. It should assert that the activity is not finishing and that the view no longer reports `canGoBack()`. A second click should then finish it. The same sequence should hold through `onBackPressed`. A recreation test should save the instance state after navigating and check that the rebuilt WebView's history still holds both entries, with no fresh load of the policy URL.

@@ -26,6 +26,7 @@
     private LinearLayout title_ll_back;
     private TextView title_tv_center;
     private ImageView iv_back;
+    private WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +39,7 @@
         iv_back.setOnClickListener(this);
         title_tv_center.setText(R.string.activity_privacy_policy);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);//允许本地存储数据
@@ -55,19 +56,51 @@
             }
         });
 
-        // The page is loaded once, in onCreate. Because a WebViewClient is set and URL loading is
-        // not overridden, links tapped on the page open in this same WebView rather than in a
-        // browser.
-        webView.loadUrl("https://privacy.example/PrivacyPolicy.html");
+        // The page is loaded only on a fresh start. When the activity is recreated, the saved
+        // back/forward list is restored instead, so the page being read and the pages behind it
+        // survive. Because a WebViewClient is set and URL loading is not overridden, links tapped
+        // on the page open in this same WebView rather than in a browser.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://privacy.example/PrivacyPolicy.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is a page to return to.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both the back image and the layout around it are registered, so a tap on either one ends
-        // the activity. Taps on any other view are ignored.
+        // Both the back image and the layout around it are registered. A tap on either one first
+        // steps back through the pages visited in the WebView, and ends the activity once there is
+        // no earlier page. Taps on any other view are ignored.
         if (id == R.id.search_title_back || id == R.id.search_title_ll_back) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     }
 }
